The bookmark tests only ever start from an empty stored string, so nothing checks that a new LocalBookmarks picks up ids saved earlier, for example by a previous run of the app. If loading broke, bookmarks would silently vanish after a restart and the tests would still pass. Add a case that pins down reading back the stored ids and continuing from them.

The fake settings keep the bookmark string in the one-cell array `stored`, and it starts as the empty string. Both existing tests construct LocalBookmarks over that empty value and then write to it. The file's own job is to confirm that the stored string is the device's bookmark list. So the opposite direction matters as much: a list that already exists in the settings must be read back. Today only the write side is pinned down. LocalBookmarks presumably reads the string through getBookmarks, which the proxy already answers, but no test feeds it anything but "".

The case I want seeds `stored[0]` with "3,9" before constructing, in the same comma-joined form the first test expects ("12,7,30"). Then it checks `contains` and `size` on the loaded list. After that it adds a list of items 9 and 4. The first test shows that an already stored id is skipped, new ids go to the end in list order, and a list add that changes something reports exactly one completion. So the expected result is "3,9,4" and one entry in `completed`. Finally a second LocalBookmarks over a fresh proxy must see all three ids. This ties the reading and writing sides together across instances, which is what surviving a restart means.

I could instead extend the first test by opening a second instance at its end. That would mix two concerns, and it still would not cover a string that existed before any LocalBookmarks touched it. A separate test that seeds the string directly states the restart scenario plainly. It also keeps the existing assertions untouched. I add no production code and call only what the file already calls in the same way: the two-argument constructor with null, `add` with a list and the listener, `contains` and `size`.

As for edge cases, calling `settings()` twice builds two proxies, but both write to the same `stored` field of the test instance. The reopened instance therefore really reads what the first one wrote. The listener's `onException` throws, so a failure while adding fails the test instead of passing quietly. Each test gets a new instance of the class, so seeding `stored[0]` here cannot leak into the other tests. The field comment saying it starts empty stays true.

Two comments need mending. The first test says the second constructor argument is null "in both tests", which stops being true once there are three. The header comment lists adding, removing and clearing as what is checked, and should also mention reading ids stored earlier. For the example input "3,9", the current tests have no path that reads anything but "". With the new case, the loaded size is 2 and the stored string after the add is "3,9,4". The completion count is 1 and the reopened size is 3.

@@ -2,7 +2,8 @@
  * Checks LocalBookmarks against a fake AppSettings. A dynamic proxy keeps the bookmark string in
  * one array cell, so each test sees exactly what was written. The listener records each completion
  * and fails the test on an exception. Adding, removing and clearing the root are checked against
- * the stored string and the listener calls.
+ * the stored string and the listener calls, and ids stored earlier must be read back by a new
+ * instance.
  */
 package ru.galtavan.mobapp.bookmarks;
 
@@ -68,8 +69,25 @@
     }
 
     @Test
+    public void idsStoredEarlierAreReadBackByANewInstance() {
+        // An earlier run left two ids behind; a fresh LocalBookmarks must start from them.
+        stored[0] = "3,9";
+        LocalBookmarks bookmarks = new LocalBookmarks(settings(), null);
+        assertTrue(bookmarks.contains(item(3)) && bookmarks.contains(item(9)));
+        assertEquals(2, bookmarks.size());
+        // 9 is already stored, so only 4 is appended after the loaded ids.
+        bookmarks.add(Arrays.asList(item(9), item(4)), listener);
+        assertEquals("3,9,4", stored[0]);
+        assertEquals(1, completed.size());
+        // A second instance over the same settings sees what the first one wrote.
+        LocalBookmarks reopened = new LocalBookmarks(settings(), null);
+        assertEquals(3, reopened.size());
+        assertTrue(reopened.contains(item(4)));
+    }
+
+    @Test
     public void anItemIsKeptOnceAndEveryChangeRewritesTheStoredIds() {
-        // The second constructor argument is null in both tests.
+        // The second constructor argument is null in every test.
         LocalBookmarks bookmarks = new LocalBookmarks(settings(), null);
         bookmarks.add(item(12), listener);
         bookmarks.add(item(12), listener);                       // the same id again: nothing stored, nobody told
